Tapping follow, cancel-follow, the avatar or the row itself in the free plan expert list can crash the screen, or act on an invalid position, when the tapped row no longer matches an entry in the list, for example during a refresh or removal. Such taps should simply be ignored. Taps on rows that still have an expert must behave as they do now.

All four row actions depend on bindingAdapterPosition at the moment of the tap, and none of them checks the value. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not yet been laid out. The row is still on screen during that window, so it can still receive a tap. The avatar handler then calls viewModel.expertList.get with -1, and click indexes the same list with -1, so both throw an index exception on the main thread. The `!!` in the avatar handler does not help, because the lookup fails before there is any value to test. The follow and cancelFollow handlers pass the raw position to the view model, which probably indexes the list in the same way.

There is a second way to fail. If the view model has already shortened expertList but the adapter has not yet caught up, the position can be non-negative and still lie past the end. A comparison with NO_POSITION alone would miss this, so I want the check to be made against the list itself. getOrNull covers both cases, since it returns null for any index outside the list.

I put the check in one private function, onRowTap, inside the listener object. It reads the position once, looks up the expert, and runs the action only if there is one. Four separate guards would repeat the same lines and could drift apart. The action receives both values: follow and cancelFollow keep taking a position, while the avatar and row actions use the expert that was just found. The function ends silently, without a message, because the row is already disappearing or being redrawn and the user has nothing to correct. The existing return for an empty expertId is silent too.

Take a list of five experts. With position -1, a row tap throws at the index expression today; with the new code getOrNull(-1) gives null and nothing opens. Position 5 behaves the same way: an exception now, an ignored tap afterwards. With position 2, the third expert is found in both versions, and ActivityExpertHome opens with that expert's expertId and a jump of 0. An expert whose expertId is null or empty still opens nothing. That check now sits inside a lambda, so it has to return with the onRowTap label.

I leave the lookup that fills in the avatar image as it is, because it runs while the row is being bound and not in response to a tap. super.click also still runs first for every row tap. A test should pin down that each of the four actions does nothing for -1 and for a position equal to the list size, and that a valid position still reaches follow, cancelFollow, the avatar helper and the home page with the right expert.

@@ -66,33 +66,45 @@
 
                     // Only the position is passed, so the view model picks the expert.
                     baseClick(itemBinding.stvFollow) {
-                        viewModel.follow(pos.bindingAdapterPosition)
+                        onRowTap(pos) { position, _ -> viewModel.follow(position) }
                     }
                     baseClick(itemBinding.stvCancelFollow) {
-                        viewModel.cancelFollow(pos.bindingAdapterPosition)
+                        onRowTap(pos) { position, _ -> viewModel.cancelFollow(position) }
                     }
                     baseClick(itemBinding.ivHead) {
-                        val expertV2 = viewModel.expertList.get(pos.bindingAdapterPosition)!!
                         // An avatar tap goes through the login-check helper, while a tap on the
                         // row opens the home page directly.
-                        baseStartExpertAvatarClickNeedLogin(expertV2, mapOf("jump" to 0))
+                        onRowTap(pos) { _, expertV2 ->
+                            baseStartExpertAvatarClickNeedLogin(expertV2, mapOf("jump" to 0))
+                        }
                     }
                     val expertV2 = viewModel.expertList.get(pos.bindingAdapterPosition)
                     itemBinding.ivHead.setAvatarImage(expertV2.getFormattedAvatar())
                     itemBinding.ivHead.setLiveStatus(expertV2.isLiving())
                 }
 
+                // Runs a row action with the row's current position and expert. A row that is being
+                // removed or refreshed can still be tapped while its position is NO_POSITION or
+                // already past the end of the list; such a tap is ignored.
+                private fun onRowTap(holder: BaseRecyclerAdapter.HolderBinding, action: (Int, BeanExpertV2) -> Unit) {
+                    val position = holder.bindingAdapterPosition
+                    val expertV2 = viewModel.expertList.getOrNull(position) ?: return
+                    action(position, expertV2)
+                }
+
                 override fun click(holder: BaseRecyclerAdapter.HolderBinding, itemBinding: FragmentSearchExpertResultItemBinding) {
                     super.click(holder, itemBinding)
 
-                    // A null expertId becomes an empty string, so the next line returns without
-                    // opening a page that has no id.
-                    val expertId = viewModel.expertList[holder.bindingAdapterPosition].expertId ?: ""
-                    if(expertId.isEmpty()) return
-                    baseStartActivity(ActivityExpertHome::class.java, mapOf(
-                        "expertId" to expertId,
-                        "jump" to 0
-                    ))
+                    onRowTap(holder) { _, expertV2 ->
+                        // A null expertId becomes an empty string, so the next line returns without
+                        // opening a page that has no id.
+                        val expertId = expertV2.expertId ?: ""
+                        if(expertId.isEmpty()) return@onRowTap
+                        baseStartActivity(ActivityExpertHome::class.java, mapOf(
+                            "expertId" to expertId,
+                            "jump" to 0
+                        ))
+                    }
                 }
 
             }
